A subclass that calls finish() inside its own onCreate goes straight to onDestroy. Its navigator then receives onDestroy even though it never received onCreate. Teardown should only reach a navigator that was actually set up, so screens are never torn down without having been created.

The navigator is built in onCreate, but it only receives its own onCreate later, from onPostCreate, so that the subclass's content view exists first. onDestroy forwards to the navigator whenever it is non-null. Android skips the rest of the lifecycle when an activity calls finish() from onCreate: onStart, onPostCreate, onResume and the rest are not run, and onDestroy follows at once. In that case the navigator is non-null, never got onCreate, and is still told to destroy itself. Its screens probably try to tear down views and state that were never set up.

A null check cannot tell "built" apart from "set up", because the navigator is assigned before the subclass's onCreate body runs. I could move navigator.onCreate back into onCreate, but the existing comment explains why it lives in onPostCreate, and subclasses probably depend on that. I could also check isFinishing() in onDestroy, but that is true for every normal finish, so it cannot separate the two cases. A private boolean is the most direct fix. It is set right after the navigator receives onCreate and checked before forwarding onDestroy. It is cleared in onDestroy so the instance is left in a consistent state.

Take a subclass whose onCreate calls finish(). Today the sequence is createNavigator, then onDestroy, and navigator.onDestroy runs with navigatorCreated conceptually false. With the fix the flag is false, so the forward is skipped and super.onDestroy still runs. In a normal launch, onPostCreate sets the flag to true, and onDestroy forwards exactly as it does now.

onStop and onPause need no gate because Android only calls them after onStart, and in that case onPostCreate has run. destroyNavigator still just nulls the field, and the null check in onDestroy covers it, so the subclass that calls super.onDestroy() and then destroyNavigator() behaves as before. A test should launch an activity that finishes inside onCreate and verify that navigator.onDestroy is never called. It should also check that a normal launch and finish calls navigator.onCreate and navigator.onDestroy exactly once each.

@@ -19,6 +19,9 @@
 public abstract class SingleActivity extends AppCompatActivity {
 
     private Navigator navigator;
+    // True once the navigator has received onCreate, so teardown only reaches a navigator that
+    // was actually set up.
+    private boolean navigatorCreated;
 
     protected abstract Navigator createNavigator(@Nullable Bundle savedInstanceState);
 
@@ -45,7 +48,10 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass's whole onCreate has returned, so any content view
         // it sets already exists when the navigator sets up its screens.
-        if (navigator != null) navigator.onCreate(this, savedInstanceState);
+        if (navigator != null) {
+            navigator.onCreate(this, savedInstanceState);
+            navigatorCreated = true;
+        }
     }
 
     @Override
@@ -87,7 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        if (navigator != null) navigator.onDestroy(this);
+        // An activity that calls finish() inside onCreate goes straight to onDestroy without
+        // onPostCreate, so its navigator never received onCreate and is not torn down.
+        if (navigator != null && navigatorCreated) navigator.onDestroy(this);
+        navigatorCreated = false;
         super.onDestroy();
     }
 
